The cache adapter repeats the same setup work on every call, and these calls are made constantly by the cache wrappers built on it. Each call re-parses the table's qualified name. Each call rebuilds the DELETE, COUNT and full-scan SQL text. Each SQL field query re-checks the key and value mappers and builds a fresh column-converter function. None of this can change after the adapter is constructed. The frequent operations should stop paying for it, while names, SQL text, converter choice, results and exceptions stay exactly as they are today.

Most methods in this adapter forward straight to the key-value view. A handful of frequently used paths, though, recompute values derived from state that is fixed at construction. getName() runs QualifiedName.parse on clientTable.name() and takes objectName() on every call. That happens for each SQL field query, because query(SqlFieldsQuery) passes this.getName() into the new QueryTransformer. It also happens for destroy. Some wrappers of this class call getName() directly, so the parse is on their path too.

removeAll() and size() each concatenate a fresh SQL string from clientTable.name() on every invocation. The scan path calls clientTable.qualifiedName().toCanonicalForm() and concatenates "SELECT * FROM " before building the statement. These are small costs one at a time. But clear() goes through removeAll(), and size is a common call on a cache API, so the work is repeated for no benefit.

The larger piece is the fieldConverters lambda in query(SqlFieldsQuery). It is allocated per query. Each time it is invoked it performs up to two instanceof PojoMapper checks and two raw casts, one check and cast before each converterForColumn call. FieldsQueryCursorImpl probably asks it once per result column, and possibly once per row as well. So for a wide result the type tests run many times, even though their outcome is decided forever when the constructor receives the mappers. When neither mapper is a PojoMapper, the lambda still walks both branches for every column only to return null.

All of these inputs are stable. clientTable is final and a client table's name does not change. The mapper fields carry a comment saying they are assigned only in the constructor, but they are not declared final. I want to declare them final so that anything resolved from them at construction time cannot silently go stale.

My plan is to resolve everything once in the constructor and store it in final fields. The fields are the short cache name, the DELETE statement text, the COUNT statement text, the full-scan SELECT text, and a ready-made converter function. getName() then simply returns the stored name. removeAll() and size() pass the stored strings to sql.executeAsync. The scan builder uses the stored SELECT text. query(SqlFieldsQuery) uses the field instead of building a local lambda.

I keep the final construction of the cursor unchanged, new FieldsQueryCursorImpl(results, fieldConverters). Once the local variable is gone, that same identifier refers to the new field.

For the converter, I want a private static helper that takes both mappers. It narrows each mapper to a PojoMapper or null up front. If both are null, it returns a lambda that always yields null, so there are no per-column checks at all. Otherwise it returns a lambda that consults the key PojoMapper first and the value PojoMapper second, skipping whichever is absent.

This keeps the priority rule exactly as it is today. A column known to both mappers gets the key's converter. A column known to neither gets null, which means no conversion. I move the comment that explained this rule onto the helper, so it stays next to the code it describes.

I considered two alternatives the code itself suggests. One is memoising converterForColumn results per column name in a map. That would add shared mutable state, and a concurrent map cannot hold the null results that mean "no conversion". The other is caching the parsed and rewritten SQL of field queries. That would need bounding and eviction, and it changes how QueryTransformer is used, since the transformer is deliberately created per query because it records whether _KEY or _VAL was referenced. Both go well beyond removing invariant work, so I leave the transformer and the per-call parse of the user's SQL alone.

Take an example. Suppose clientTable.name() returns PUBLIC.PERSON. Today every call to getName() parses that string and returns PERSON. After the change, the constructor parses it once and every call returns the same stored PERSON.

For the same table, size() today builds "SELECT COUNT(*) FROM PUBLIC.PERSON;" per call. After the change it passes the identical string, built once. removeAll() likewise sends "DELETE FROM PUBLIC.PERSON;" in both cases. So the server sees byte-for-byte the same statements.

A second example is a cache whose key and value mappers are plain, non-Pojo mappers, such as a mapper for a single Integer column. Today a field query over that table creates a lambda per query. For every column name, such as ID or NAME, that lambda runs two failing instanceof checks and returns null. With the new code, the same query reuses one constant function that returns null immediately. The cursor receives the same null converters as before.

The edge cases are mostly about ordering and timing. The transaction is still read from txSupplier at call time in every method that reads it today, because only table-derived strings and mapper-derived decisions move to construction. The removeAll comment about running in the current transaction therefore remains true. The scan query still starts getLatestSchemaForTable alongside the SELECT and picks marshallers per call, because the schema version can change between calls and must not be frozen. The page size still comes from each ScanQuery.

Nothing about exceptions changes either. The rejection of _KEY and _VAL references and the RuntimeException wrapping of SqlParseException are untouched, as is the UnsupportedOperationException for non-primary peek modes. Construction itself now does a little more. If QualifiedName.parse or qualifiedName() were to throw for some table, it would fail at construction instead of at the first getName or scan. Since a constructed adapter with an unparseable name could not serve queries or destroy anyway, I accept that.

Making keyMapper and valueMapper final requires no change elsewhere. They are private, assigned only in the constructor, and read through getKeyMapper and getValueMapper. Callers that fetch the mappers, or that call getName, put, clear, destroy and the rest, compile and behave as before. The comments on getName and on the scan statement need rewording so they say the values are resolved once, and the field-converter explanation moves to the helper.

A test should pin down several things. getName() must return the object name without the schema for a qualified table name, both before and after operations run. size() and removeAll() must issue exactly the same SQL text as before. For field queries, a column that exists in both a key and a value PojoMapper must get the key's converter, and a column absent from both, or any column when neither mapper is a PojoMapper, must get null. A scan query must still issue a SELECT against the canonical qualified name with the query's page size.

@@ -80,8 +80,26 @@
      * The mappers are assigned only in the constructor and are used three ways: to build kvView,
      * to find column converters for SQL results, and to pick marshallers for scan results.
      */
-    private Mapper<K> keyMapper;
-    private Mapper<V> valueMapper;
+    private final Mapper<K> keyMapper;
+    private final Mapper<V> valueMapper;
+
+    /**
+     * Short cache name: the object name of the table's qualified name, resolved once at construction.
+     */
+    private final String cacheName;
+
+    /**
+     * SQL texts that depend only on the table, built once instead of on every call.
+     */
+    private final String deleteAllSql;
+    private final String countSql;
+    private final String scanAllSql;
+
+    /**
+     * Column converters for SQL field query results, resolved from the mappers once at construction.
+     */
+    private final Function<String, TypeConverter<?, ?>> fieldConverters;
+
     /**
      * Supplies the schema and table names that QueryTransformer uses when rewriting SQL field
      * queries.
@@ -108,6 +126,13 @@
         // valueMapper.
         this.kvView = this.clientTable.keyValueView(keyMapper, valueMapper);
         this.cacheInfo = cacheRef;
+        // Everything below depends only on the table and the mappers, which never change after
+        // construction, so it is resolved once here instead of on every operation.
+        this.cacheName = QualifiedName.parse(this.clientTable.name()).objectName();
+        this.deleteAllSql = "DELETE FROM " + this.clientTable.name() + ";";
+        this.countSql = "SELECT COUNT(*) FROM " + this.clientTable.name() + ";";
+        this.scanAllSql = "SELECT * FROM " + this.clientTable.qualifiedName().toCanonicalForm();
+        this.fieldConverters = createFieldConverters(keyMapper, valueMapper);
     }
 
     /**
@@ -133,6 +158,38 @@
         }
     }
 
+    /**
+     * Builds the column converter lookup for SQL results. For each column name, the key mapper is asked first and the
+     * value mapper second, and only when they are PojoMappers; a column known to both uses the key's converter, and
+     * null means no conversion. The mapper types are checked once here rather than for every column.
+     */
+    private static Function<String, TypeConverter<?, ?>> createFieldConverters(Mapper<?> keyMapper, Mapper<?> valueMapper) {
+        PojoMapper keyPojoMapper = (keyMapper instanceof PojoMapper) ? (PojoMapper) keyMapper : null;
+        PojoMapper valPojoMapper = (valueMapper instanceof PojoMapper) ? (PojoMapper) valueMapper : null;
+
+        if (keyPojoMapper == null && valPojoMapper == null) {
+            return colName -> null;
+        }
+
+        return colName -> {
+            if (keyPojoMapper != null) {
+                TypeConverter<Object, Object> c = keyPojoMapper.converterForColumn(colName);
+                if (c != null) {
+                    return c;
+                }
+            }
+
+            if (valPojoMapper != null) {
+                TypeConverter<Object, Object> c = valPojoMapper.converterForColumn(colName);
+                if (c != null) {
+                    return c;
+                }
+            }
+
+            return null;
+        };
+    }
+
     public ClientTable getClientTable() {
         return clientTable;
     }
@@ -154,9 +211,9 @@
     }
 
     public String getName() {
-        // Parses the table's qualified name and keeps only the object name, which drops any schema
-        // prefix; destroy relies on this short name.
-        return QualifiedName.parse(this.clientTable.name()).objectName();
+        // The object name of the table's qualified name, without any schema prefix, resolved once
+        // in the constructor; destroy and SQL field queries rely on this short name.
+        return this.cacheName;
     }
 
     public CompletableFuture<V> get(K key) {
@@ -250,7 +307,7 @@
     public CompletableFuture<Void> removeAll() {
         // Deletes every row of the table through SQL in the current transaction, and the returned
         // result set is discarded.
-        return this.sql.executeAsync(this.txSupplier.get(), "DELETE FROM " + clientTable.name() + ";")
+        return this.sql.executeAsync(this.txSupplier.get(), this.deleteAllSql)
                 .thenAccept(rs -> {});
     }
 
@@ -293,7 +350,7 @@
             throw new UnsupportedOperationException("Only CachePeekMode.PRIMARY is supported ATM.");
         }
 
-        return this.sql.executeAsync(this.txSupplier.get(), "SELECT COUNT(*) FROM " + clientTable.name() + ";")
+        return this.sql.executeAsync(this.txSupplier.get(), this.countSql)
                 .thenApply(rs -> {
                     // COUNT(*) returns a single row, so only the first page is read; an empty page
                     // is treated as a failure.
@@ -343,26 +400,8 @@
         // and anything else, such as DML, yields an affected-rows cursor.
         boolean isQry = transformedNode.isA(SqlKind.QUERY);
 
-        // For each column name, the key mapper is asked first and the value mapper second, and
-        // only when they are PojoMappers; a column known to both uses the key's converter, and
-        // null means no conversion.
-        Function<String, TypeConverter<?, ?>> fieldConverters = colName -> {
-            if (this.keyMapper instanceof PojoMapper) {
-                TypeConverter<Object, Object> c = ((PojoMapper) this.keyMapper).converterForColumn(colName);
-                if (c != null) {
-                    return c;
-                }
-            }
-
-            if (this.valueMapper instanceof PojoMapper) {
-                TypeConverter<Object, Object> c = ((PojoMapper) this.valueMapper).converterForColumn(colName);
-                if (c != null) {
-                    return c;
-                }
-            }
-
-            return null;
-        };
+        // Column converters come from fieldConverters, resolved from the mappers once in the
+        // constructor.
 
         // Blocks until the statement runs, passing the query's arguments through as bind
         // parameters.
@@ -385,10 +424,10 @@
                         return Triple.of(clientSchema, keyMarshaller, valMarshaller);
                     });
 
-            // The page size comes from the scan query, and the canonical qualified name is used so
-            // that schema and case resolve exactly.
+            // The page size comes from the scan query, and the canonical qualified name, built into
+            // the SELECT once in the constructor, is used so that schema and case resolve exactly.
             Statement stm = sql.statementBuilder()
-                    .query("SELECT * FROM " + clientTable.qualifiedName().toCanonicalForm())
+                    .query(this.scanAllSql)
                     .pageSize(query.getPageSize())
                     .build();
 
